The drag tests cover only part of what users do. Nothing checks a drag that ends without a drop, where the user lets go with no valid target: a new item must not be added, and a moved item must go back as it was. Moves are only tested towards the end of a list. Nothing tests moving into, out of or within a section. Scrolling is only checked downward. These paths can break quietly, so the tests should pin down each of these cases.

The test class drives the page's drag handling by hand. It long-presses a view to start the drag and reads the local drag state back from the view root. It then sends STARTED, LOCATION, DROP and ENDED events to the page list, idling the main looper after each one. The helpers `drop`, `drag` and `finish` all end the same way: a LOCATION at the target y, then DROP, then ENDED. Only one test sends ENDED without a DROP before it, and it first calls `leave`, so the pointer has already gone over a palette item. No test ends a drag while the pointer is still over the page with no DROP sent. That is what happens when the system decides the drop was not accepted, or when the user lets go somewhere the drag cannot complete.

That path matters for both kinds of drag. For a new palette item, ENDED alone must not add anything to `page.items` or leave a row behind. For a moved item, the test `movedItemTakesItsNewSlotAndOrder` shows that once the pointer moves, a NEW_ITEM placeholder takes the moved row's slot. If ENDED arrives without a DROP, that placeholder has to turn back into the very same item object. `moveThatLeavesTheListPutsTheItemBack` checks this only after an explicit leave. So I want a helper that starts a drag, moves to y twice and sends ENDED with no DROP. The LOCATION is sent twice to match what `drag` and `finish` do together. I also want tests that use it for a new item on an empty page, for a new item over an existing row, and for a move.

With `abandon` on an empty page at y 10, the expected result is `page.items.size()` of 0 and `page.getChildCount()` of 0. Today nothing forbids a stray row there. When a section is abandoned over a page holding one text, at `bottom(page, 0) - 5`, the page should still hold exactly one item. It should be the same object as before, with one child view. When a move of row 0 is abandoned over the lower half of row 1, `page.items.get(0)` should be the same object as before. There should be two items and two children, and the holder for that item should still bind it through `currentItem`.

The second gap is direction. The only full move test drags the first of three rows after the last, which gives order 300. The opposite move, taking the last row to the front, goes through the "before the first row" branch. `newItemTakesTheSlotAndOrderWhereDropped` shows that branch gives order -100 for a new item dropped at y 5 before an order-0 row. A move there should follow the same rule. For three texts at orders starting from 0, dragging row 2 to y 5 should put a copy with the moved id at index 0 with order -100. The former first row stays at index 1 with order 0. The copy should not be the original object, since the existing move test shows a drop produces a copy, and the holder should bind the copy. The list should still have three items and three children, so no placeholder is left.

The third gap is nesting. `containersTakeWhatTheyAccept` shows that a new text dropped near a section's bottom goes into the section's own list. `formFieldMovesOnlyBetweenFormSlots` moves fields inside a form. But no test moves a page-level item into a section, moves one out of a section, or reorders items inside one. I add one test for each. For the move in, I drop a text at y 10 and a section after it at `bottom(page, 0) - 5`, which matches what the containers test does with form and section. Then I drag the text's row to `bottom(page, 1) - 5`. Afterwards the page should hold only the section, the same object as before. The section's list should hold one item with the moved id, whose pageId is the section's id. That mirrors how a form field records the form's id.

For the move out, I use the y 5 position rather than a point below the section. `formFieldDropsOnlyIntoAForm` shows that y 5 lands on the container's own row near its top, at page level, where a field is refused. A text is not refused at page level, so dragging the section's inner text to y 5 should put it before the section. It should take order -100 and pageId "home", and the inner list should end up empty. I avoid y values below the last row for this test. The page list's height is probably wrap_content, and whether a point under it counts as inside the page is less clear from these tests than the near-top position is.

The reorder inside a section copies the form-field case. I drop a section, then drop two texts into it, each at `bottom(page, 0) - 5`. Then I drag the first inner row to the same y. The first text's id should then sit at index 1 of the inner list, the list should still have two items, and the page should still hold one. Both inner items should keep the section's id as pageId.

The fourth gap is scrolling. The shadow test proves that a pointer 5 pixels above the scroll view's bottom edge scrolls down, but nothing checks the top edge. I extend that scenario. Scroll down the same way and record `scroll.getScrollY()`. Then send a LOCATION at that offset plus 5, which is 5 pixels below the visible top if the page starts at the top of the scroll content, as the shadow test's arithmetic suggests. After idling, the scroll offset should be smaller than the recorded value. I finish with `leave` and an ENDED, so the drag does not stay open.

I considered folding the no-drop ending into `drag` behind a flag, but that would make the existing calls harder to read. A separate helper keeps `finish` doing exactly what its comment says. It also keeps `moveThatLeavesTheListPutsTheItemBack` unchanged as the test of the explicit-leave path. The helper calls `send` for every event, so each step still idles the looper. That way posted layout runs before the next event, as the class header describes.

All the row-bottom y values in the new tests are computed before STARTED is sent. This is safe because the placeholder keeps the moved row's height. The existing move test asserts `page.getChildAt(0).getHeight()` equals the original height after the first LOCATION. So `bottom(page, n)` measured before STARTED still describes the same positions during the drag.

The class header comment says STARTED, LOCATION, DROP and ENDED are sent. That stays true, but it should now also say that an abandoned drag gets ENDED without a DROP. The tests rely on that difference. The only new import is `assertNotSame`, for the check that a move to the front produces a copy. Everything else uses assertions, helpers and ids the class already uses, so no existing test or helper changes behaviour.

These cases pin down behaviour a user meets every day: letting go of a drag, moving things up as well as down, and tidying items in and out of sections. Before this, a regression in any of these paths would leave every current test passing.

@@ -2,7 +2,8 @@
  * Drives drag and drop under Robolectric without a real touch stream. A long press starts the drag
  * through the view's own listener, and the drag's local state is read back from the view root.
  * STARTED, LOCATION, DROP and ENDED events carrying that state are then sent straight to the page
- * list. After each event the main looper is idled, so posted layout and scrolling run before the
+ * list; a drag the user gives up on gets ENDED with no DROP before it. After each event the main
+ * looper is idled, so posted layout and scrolling run before the
  * next one. Positions are y values in page coordinates, mostly taken from row bottoms so a drop
  * lands in the lower half of a row.
  */
@@ -14,6 +15,7 @@
 import static android.view.DragEvent.ACTION_DRAG_STARTED;
 import static android.view.DragEvent.ACTION_DROP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,27 @@
         assertEquals("ITEM_TEXT", page.items.get(1).type);
         assertEquals(0f, page.items.get(1).order, 0);
         assertEquals("home", page.items.get(1).pageId);
+    }
+
+    @Test
+    public void newItemEndedWithoutDropAddsNothing() {
+        // The pointer crosses the empty page and the drag ends there with no DROP, so no item is
+        // added and no row or placeholder is left behind.
+        abandon(press(activity.findViewById(R.id.newText)), 10);
+        assertEquals(0, page.items.size());
+        assertEquals(0, page.getChildCount());
+    }
+
+    @Test
+    public void newItemEndedWithoutDropLeavesTheRowsAsTheyWere() {
+        drop(R.id.newText, 10);
+        final ItemData first = page.items.get(0);
+        // Over the lower half of the only row, where a drop would add the section after it, the
+        // drag ends without one.
+        abandon(press(activity.findViewById(R.id.newSection)), bottom(page, 0) - 5);
+        assertEquals(1, page.items.size());
+        assertSame(first, page.items.get(0));
+        assertEquals(1, page.getChildCount());
     }
 
     @Test
@@ -111,6 +134,23 @@
         drop(R.id.newWidget, bottom(page, 0) - 5);
         assertEquals(3, page.items.size());
         assertEquals("ITEM_WIDGET_YOUTUBE", page.items.get(1).type);
+    }
+
+    @Test
+    public void movedItemEntersASection() {
+        drop(R.id.newText, 10);
+        drop(R.id.newSection, bottom(page, 0) - 5);
+        final ItemData moved = page.items.get(0);
+        final ItemData section = page.items.get(1);
+        // Near the section's bottom the text leaves the page for the section's own list, and
+        // records the section's id as its pageId.
+        drag(press(row(page, 0)), bottom(page, 1) - 5);
+        assertEquals(1, page.items.size());
+        assertSame(section, page.items.get(0));
+        final PageList inner = child(page, 0);
+        assertEquals(1, inner.items.size());
+        assertEquals(moved.id, inner.items.get(0).id);
+        assertEquals(section.id, inner.items.get(0).pageId);
     }
 
     @Test
@@ -138,6 +178,25 @@
     }
 
     @Test
+    public void movedItemCanGoBeforeTheFirstRow() {
+        drop(R.id.newText, 10);
+        drop(R.id.newText, bottom(page, 0) - 5);
+        drop(R.id.newText, bottom(page, 1) - 5);
+        final ItemData moved = page.items.get(2);
+        // Near the top of the first row, in its upper half, the last row moves to the front. It
+        // takes order -100, as a new item dropped there does, and the old first row keeps 0.
+        drag(press(row(page, 2)), 5);
+        final ItemData copy = page.items.get(0);
+        assertEquals(moved.id, copy.id);
+        assertNotSame(moved, copy);
+        assertEquals(-100f, copy.order, 0);
+        assertEquals(0f, page.items.get(1).order, 0);
+        assertSame(copy, page.getHolder(copy).currentItem);
+        assertEquals(3, page.items.size());
+        assertEquals(3, page.getChildCount());
+    }
+
+    @Test
     public void moveThatLeavesTheListPutsTheItemBack() {
         drop(R.id.newText, 10);
         drop(R.id.newText, bottom(page, 0) - 5);
@@ -151,6 +210,21 @@
         leave(state);
         send(ACTION_DRAG_ENDED, 10, state);
         assertSame(moved, page.items.get(1));
+        assertEquals(2, page.getChildCount());
+    }
+
+    @Test
+    public void moveEndedWithoutDropPutsTheItemBack() {
+        drop(R.id.newText, 10);
+        drop(R.id.newText, bottom(page, 0) - 5);
+        final ItemData moved = page.items.get(0);
+        // The pointer is still over the page, after the second row, when the drag ends. With no
+        // drop the same object returns to its old slot, the holder binds it again, and the
+        // placeholder goes.
+        abandon(press(row(page, 0)), bottom(page, 1) - 5);
+        assertSame(moved, page.items.get(0));
+        assertSame(moved, page.getHolder(moved).currentItem);
+        assertEquals(2, page.items.size());
         assertEquals(2, page.getChildCount());
     }
 
@@ -172,6 +246,41 @@
     }
 
     @Test
+    public void movedItemLeavesASection() {
+        drop(R.id.newSection, 10);
+        drop(R.id.newText, bottom(page, 0) - 5);
+        final ItemData section = page.items.get(0);
+        final PageList inner = child(page, 0);
+        final ItemData moved = inner.items.get(0);
+        // y 5 falls on the section's own row near its top, which belongs to the page, so the
+        // text moves out before the section and takes the page's id.
+        drag(press(row(inner, 0)), 5);
+        assertEquals(0, inner.items.size());
+        assertEquals(2, page.items.size());
+        assertEquals(moved.id, page.items.get(0).id);
+        assertEquals(-100f, page.items.get(0).order, 0);
+        assertEquals("home", page.items.get(0).pageId);
+        assertSame(section, page.items.get(1));
+    }
+
+    @Test
+    public void movedItemReordersInsideASection() {
+        drop(R.id.newSection, 10);
+        drop(R.id.newText, bottom(page, 0) - 5);
+        drop(R.id.newText, bottom(page, 0) - 5);
+        final PageList inner = child(page, 0);
+        final ItemData first = inner.items.get(0);
+        // Inside the section's list the first text moves after the second. Both keep the
+        // section's id, and the page still holds only the section.
+        drag(press(row(inner, 0)), bottom(page, 0) - 5);
+        assertEquals(2, inner.items.size());
+        assertEquals(first.id, inner.items.get(1).id);
+        assertEquals(page.items.get(0).id, inner.items.get(0).pageId);
+        assertEquals(page.items.get(0).id, inner.items.get(1).pageId);
+        assertEquals(1, page.items.size());
+    }
+
+    @Test
     public void shadowFollowsThePointerAndThePageScrollsNearItsEdges() {
         final ScrollView scroll = activity.findViewById(R.id.scroll);
         final View shadow = activity.findViewById(R.id.shadow);
@@ -189,6 +298,22 @@
         assertEquals(View.INVISIBLE, shadow.getVisibility());
     }
 
+    @Test
+    public void pageScrollsBackUpNearItsTopEdge() {
+        final ScrollView scroll = activity.findViewById(R.id.scroll);
+        final Object state = press(activity.findViewById(R.id.newText));
+        send(ACTION_DRAG_STARTED, 0, state);
+        // First scroll down as the shadow test does. Then bring the pointer 5 pixels below the
+        // visible top, which in page coordinates is the scroll offset plus 5.
+        send(ACTION_DRAG_LOCATION, scroll.getHeight() - 5, state);
+        final int scrolled = scroll.getScrollY();
+        assertTrue(scrolled > 0);
+        send(ACTION_DRAG_LOCATION, scrolled + 5, state);
+        assertTrue(scroll.getScrollY() < scrolled);
+        leave(state);
+        send(ACTION_DRAG_ENDED, 0, state);
+    }
+
     private static int bottom(PageList list, int index) {
         return list.getChildAt(index).getBottom();
     }
@@ -232,6 +357,17 @@
         send(ACTION_DRAG_ENDED, y, state);
     }
 
+    /**
+     * Starts a drag, moves the pointer to y and ends it there with no DROP, as when the user lets
+     * go where the drag cannot complete.
+     */
+    private void abandon(Object state, float y) {
+        send(ACTION_DRAG_STARTED, 0, state);
+        send(ACTION_DRAG_LOCATION, y, state);
+        send(ACTION_DRAG_LOCATION, y, state);
+        send(ACTION_DRAG_ENDED, y, state);
+    }
+
     /** Moves the pointer onto a palette item: Android then sends the page EXITED. */
     private void leave(Object state) {
         // The event goes to the palette view, not the page, with x and y both 10 in that view's
